When a row's background image fails to load, the row stays blank and nothing records why. A result that arrives but is not used vanishes just as quietly. Make both cases traceable in the device log, with enough detail to identify the row type, the request and the image address without its query string. Outdated requests should stay quiet unless debug output is enabled. Image behaviour must not change.

The listener given to the image loader has two silent exits. onError contains only a comment saying that errors are ignored, so a broken address and a dropped connection both end as a blank row with no trace. In onOk, the path that does not hand over backgroundImageView falls through to a bare return null, which is equally mute. Someone looking at an empty row cannot tell a failed download from a result that arrived and was turned away.

These two exits do not deserve the same volume. A failure for the request the row is still waiting on means a missing picture, so it goes out as a warning. A result or failure for an older request is ordinary: the RSS row calls both showBackgroundImage and hideBackgroundImage, and rows are probably reused during scrolling, so superseded requests should be common. I write those at debug level and only when Log.isLoggable allows it for the tag, which also avoids building the text while scrolling. Comparing token with asyncGetBitmapToken inside onError is enough to separate the two.

Each message needs the same facts, so I build them in one private helper: the runtime class, the token received, the token currently wanted, and the address. The class comes from getClass() on the row itself, because the tag is shared by every subclass and would not say which list is affected. Printing both tokens matters too. If the loader ever calls back before its token has been stored, the message shows the received token beside the older value, which would otherwise be very hard to notice. Whether the loader can do that still has to be checked. The address is cut at the first question mark, since the path identifies the image and the query only adds noise.

Take a row waiting on token 7 whose load of photo/a.jpg?size=200 fails. Under the present lines onError does nothing. Under the new ones a warning reads "Background image failed, " followed by the row class, token=7, current=7 and url=photo/a.jpg. If the row has since moved on to token 9, the same failure gives token=7, current=9 and appears only with debug enabled for the tag. In both cases the listener sets no field and touches no view, so the row looks as it does now.

A null address must not make the diagnostics throw, so the helper checks for it before searching for the question mark and prints null as it is. An address without a query is printed whole. A test should pin down that a failure with the current token warns once, that an outdated one does not warn, that onOk still returns null on its rejecting path, and that the query never reaches the message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,9 @@
  * optional background image are looked up once in buildUi.
  */
 public class BaseListItemView extends RelativeLayout {
+
+	// Constants
+	private static final String TAG = "BaseListItemView";
 
 	// Members
 	protected String tableThemePath = null;
@@ -200,11 +204,24 @@
 									return backgroundImageView;
 								}
 
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "Background image not used, "
+											+ describeBackgroundRequest(token, _url));
+								}
+
 								return null;
 							}
 
 							public void onError(int token, String url) {
-								// Errors are ignored
+								// Only a failure of the latest request leaves the row without its
+								// image, so older ones are logged for debugging only.
+								if (token == asyncGetBitmapToken) {
+									Log.w(TAG, "Background image failed, "
+											+ describeBackgroundRequest(token, url));
+								} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "Outdated background image failed, "
+											+ describeBackgroundRequest(token, url));
+								}
 							}
 
 						});
@@ -212,6 +229,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Log details of a background image request. The query string of the url is left out.
+	 */
+	private String describeBackgroundRequest(int token, String url) {
+		String loggedUrl = url;
+		int queryStart = (url == null) ? -1 : url.indexOf('?');
+		if (queryStart >= 0) {
+			loggedUrl = url.substring(0, queryStart);
+		}
+
+		return getClass().getSimpleName() + ": token=" + token
+				+ ", current=" + asyncGetBitmapToken + ", url=" + loggedUrl;
 	}
 
 	/**
